When a vCard badge is stored as a lead, the name is taken by cutting the N line on every semicolon. Escaped characters are kept as they are, so "Smith\, Jr." keeps its backslash and an escaped semicolon cuts the name in two. A vCard whose N is present but empty, such as "N:;;;;", gives a lead with no name even when the card has a formatted name.

The lead should hold the unescaped family and given names, trimmed. When N carries no name, the lead should use the card's formatted name, just as it does when N is missing.

In dispatchVCardToLeadsDetails the family and given names come from the first N property that VCARD_NAME finds. Its value is split with split(";", -1), and parts 0 and 1 become "lastname" and "firstname". Only when no N line exists at all does the code fall back to first(contact.getNames()). Two cases go wrong in those lines. First, vCard text escapes backslashes, commas and semicolons inside a component, and a plain split ignores that. Second, an N line whose components are all empty still counts as "found", so the lead gets "" for both names.

Take "N:Smith\, Jr.;John". Today the lead stores lastname "Smith\, Jr." with the backslash and firstname "John". Once the escapes are honoured it stores "Smith, Jr." and "John". Take "N:;;;;" together with an FN line "FN:John Doe". Today lastname and firstname are both "". With the fix both N components are empty, so the code takes the no-N path and lastname becomes first(contact.getNames()), which is probably "John Doe" because zxing's vCard parser fills the names from FN. In that path firstname is not set, as it is today when N is missing.

I could change the VCARD_NAME pattern, but a regex is a poor fit for escapes. Splitting must skip semicolons that follow a backslash, and unescaping must happen per component. A small character scan does both in one pass and stays readable. It goes in a private static helper beside first(). I don't use zxing's own parsed name because it gives one formatted string and loses the family/given split that the lead fields need. Escaped "\n" or "\N" becomes a space, since a name field is one line. Any other escaped character becomes itself. A trailing lone backslash is kept as it is. Each component is trimmed, so "Doe ; John" yields "Doe" and "John". That trimming is a small visible change for cards that carry stray spaces.

The decision to fall back is made after unescaping and trimming. An N made only of spaces therefore also uses the formatted name. When N has a single component, firstname is still set to "", as today. Nothing else in the method changes. A badge is still looked up by the full vCard text, so a vCard already stored keeps its existing lead and is not re-parsed. The return values and the id left in LeadsModuleProvider stay the same, so QrCodeActivity sees no difference.

A test should cover these cases. "N:Smith\, Jr.;John" gives "Smith, Jr." / "John". "N:O\;Brien;Sean" gives "O;Brien" / "Sean". "N:;;;;" with an FN falls back to the formatted name. A plain "N:Doe;John;;;" still gives "Doe" / "John". "N:Doe" still gives "Doe" with an empty firstname.

@@ -116,12 +116,14 @@
             encounter = newEncounter(result.getText());
 
             Matcher name = VCARD_NAME.matcher(result.getText());
-            if (name.find()) {
-                String[] parts = name.group(1).split(";", -1);
-                encounter.setData("lastname", parts[0]);
-                encounter.setData("firstname", parts.length > 1 ? parts[1] : "");
+            String[] parts = name.find() ? splitVCardValue(name.group(1)) : new String[0];
+            String lastname = parts.length > 0 ? parts[0] : "";
+            String firstname = parts.length > 1 ? parts[1] : "";
+            if (TextUtils.isEmpty(lastname) && TextUtils.isEmpty(firstname)) {
+                encounter.setData("lastname", first(contact.getNames()));
             } else {
-                encounter.setData("lastname", first(contact.getNames()));
+                encounter.setData("lastname", lastname);
+                encounter.setData("firstname", firstname);
             }
             encounter.setData("company", contact.getOrg());
             encounter.setData("title", contact.getTitle());
@@ -204,6 +206,29 @@
         return encounter;
     }
 
+    /**
+     * Splits a structured vCard value on its unescaped semicolons. In each component an escaped
+     * character stands for itself, except \n and \N which become a space; components are trimmed.
+     */
+    private static String[] splitVCardValue(String value) {
+        List<String> components = new ArrayList<>();
+        StringBuilder component = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                component.append(next == 'n' || next == 'N' ? ' ' : next);
+            } else if (c == ';') {
+                components.add(component.toString().trim());
+                component.setLength(0);
+            } else {
+                component.append(c);
+            }
+        }
+        components.add(component.toString().trim());
+        return components.toArray(new String[components.size()]);
+    }
+
     private static String first(String[] values) {
         return values == null || values.length == 0 ? null : values[0];
     }
